The verifier start-up task gives almost no sign of what it decided. When starting is disabled, when the verifier is already initialized, or when loading is already under way, a run ends quietly. The logs cannot tell "skipped" apart from "never ran". The one message it does print says nothing about whether the fallback chain or the single default adapter was chosen, or which adapter and source go first. Each decision this task makes should leave a short log line, so that a stalled or duplicated initialization can be traced from the logs alone. This should not change what gets scheduled.

Today `execute` makes up to four decisions, and only one of them leaves a trace. If `config.enabled` is false it returns at once. Under the verifier's lock, an already initialized verifier makes the run a no-op. A started but uninitialized verifier gets only a `CallbackTask`. Only a fresh start logs anything: one info line carrying the SDK version. After that the code picks between the three-adapter fallback chain and the single `AdQualityFeatureFour` load with `DEFAULT_SOURCE`, and that choice is never recorded.

That matters because the quiet paths are the ones worth seeing when something looks wrong. A second run that only schedules the callback looks, from outside, the same as a run that never happened. The same holds for a run dropped because starting is disabled. Initialization is posted through `EventBus` from `SdkInitTask`, always with `true` for the enabled flag at that call site. So a disabled skip would point to some other caller, which makes it worth a line when it happens.

I plan one short info message per branch. The disabled return becomes a block that logs and then returns. The `initialized` check gains an `else` that logs the skip. The already-started branch logs before it schedules the callback. The default path logs the adapter's simple class name and the source. The fallback path logs the first adapter and its source, plus how many adapters are left for `ItemQueue`. All of these use `AdQualityLog.info` with the same four-argument shape the file already uses, so no new logging API is needed.

For the tag I add a plain `LOG_TAG` constant set to the class name. The existing tag comes from `StringFog.decrypt` and is a local inside the fresh-start branch. Hoisting it would move a decrypt call in front of the enabled check and the lock, and it would leave the disabled path logging with a value I don't control. A readable constant keeps the new lines independent of it. I leave the existing SDK-version message exactly as it is.

The last boolean argument of `AdQualityLog.info` is `true` in the existing call. It probably marks a message as important enough to always surface, or to forward somewhere beyond the local log. These new lines are step-by-step diagnostics, so I pass `false` to keep them at the quieter level. Whether `false` means "debug only" still has to be checked against `AdQualityLog`. The messages are useful either way.

The fallback path has one more diagnostic worth adding. The comment says adapter and source are removed together so both lists stay aligned for `ItemQueue`. Nothing checks that, though. If `SourceNames.FALLBACK_SOURCES` held fewer entries than the three adapters, `remainingSources.remove(0)` could throw, or a later `ItemQueue` step would run short. If it held more, sources would silently go unused. Before the first removal I log a message giving both sizes whenever they differ. This is a warning only. I don't change the lists or skip the load, because the order and content of what gets scheduled must stay as they are.

A few cases to confirm. The disabled path still schedules nothing and still returns before touching `config.owner`. Its comment changes from "nothing happens" to saying that only the skip is logged, and the comment on the initialized check gets the same correction. All new logging inside the lock stays cheap: string building and a class-name lookup. `verifier.started = true` is still set right after scheduling, so the "already in progress" message is what a second concurrent run prints. `adapter.getClass().getSimpleName()` is safe, since the adapter was just taken from a list of freshly built instances.

Some examples. With `config.enabled` false, the current code produces no output at all. The new code prints "verifier init skipped: starting is disabled" and then returns. For a second run after loading has started but before `initialized` is set, the current code quietly runs a `CallbackTask`. The new code first logs "verifier init already in progress: scheduling completion callback only" and then schedules the same callback. On a fresh fallback start with three adapters and three sources, the new code logs no size warning. It then logs that the load started with AdQualityFeatureOne and the first fallback source, with 2 more queued, right before `TaskRunner.run` schedules the `ReportRequest` exactly as before.

A test should pin down that each branch still schedules what it did before. That means nothing when disabled or initialized, one `CallbackTask` when already started, and one `ReportRequest` on a fresh start. It should also check that each branch emits its message. A test with a verifier already marked initialized should see the new skip line and no scheduled task.

@@ -18,6 +18,9 @@
 
 public final class VerifierInitTask extends SafeRunnable {
 
+    // Readable tag for the step-by-step diagnostics of this task.
+    private static final String LOG_TAG = "VerifierInitTask";
+
     public final VerifierInitParams config;
 
     public VerifierInitTask(final VerifierInitParams config) {
@@ -26,15 +29,19 @@
 
     @Override
     public final void execute() {
-        // When starting is disabled, nothing happens, not even a callback.
-        if (!config.enabled) return;
+        // When starting is disabled, nothing is scheduled, not even a callback; the skip is only logged.
+        if (!config.enabled) {
+            AdQualityLog.info(LOG_TAG, LOG_TAG,
+                    "verifier init skipped: starting is disabled", false);
+            return;
+        }
         AdQualityVerifier verifier = config.owner.verifier;
         final Context context = config.context;
         PostTask postTask = new PostTask(this);
         // The lock makes the checks and the setting of started one step, so two concurrent runs
         // cannot both start loading.
         synchronized (verifier) {
-            // Once the verifier is initialized, a run does nothing at all.
+            // Once the verifier is initialized, a run schedules nothing; it only logs the skip.
             if (!verifier.initialized) {
                 if (!verifier.started) {
                     String tag = StringFog.decrypt("", "");
@@ -50,6 +57,13 @@
                         ArrayList remainingAdapters = new ArrayList<>(adapters);
                         List sources = SourceNames.FALLBACK_SOURCES;
                         ArrayList remainingSources = new ArrayList<>(sources);
+                        // The lists are expected to match in size; a mismatch is only reported here.
+                        if (remainingAdapters.size() != remainingSources.size()) {
+                            AdQualityLog.info(LOG_TAG, LOG_TAG, new StringBuilder()
+                                    .append("fallback adapters and sources differ in size: ")
+                                    .append(remainingAdapters.size()).append(" adapters, ")
+                                    .append(remainingSources.size()).append(" sources").toString(), false);
+                        }
                         if (!remainingAdapters.isEmpty()) {
                             // Adapter and source are removed together, so both lists stay aligned
                             // for ItemQueue.
@@ -58,11 +72,18 @@
                             SafeRunnable next = !remainingAdapters.isEmpty()
                                     ? new ItemQueue(verifier, context, remainingAdapters, remainingSources, onComplete)
                                     : onComplete;
+                            AdQualityLog.info(LOG_TAG, LOG_TAG, new StringBuilder()
+                                    .append("fallback load started with ").append(adapter.getClass().getSimpleName())
+                                    .append(" (source ").append(source).append("), ")
+                                    .append(remainingAdapters.size()).append(" more queued").toString(), false);
                             TaskRunner.run(new ReportRequest(verifier, source, context, adapter, next));
                         }
                     } else {
                         NetworkAdapter adapter = new AdQualityFeatureFour();
                         String source = SourceNames.DEFAULT_SOURCE;
+                        AdQualityLog.info(LOG_TAG, LOG_TAG, new StringBuilder()
+                                .append("default load started with ").append(adapter.getClass().getSimpleName())
+                                .append(" (source ").append(source).append(")").toString(), false);
                         TaskRunner.run(new ReportRequest(verifier, source, context, adapter, onComplete));
                     }
                     // This is set right after scheduling, before any load finishes, so a second
@@ -71,8 +92,13 @@
                 } else {
                     // Already started but not yet initialized: only the callback is scheduled,
                     // with no second load.
+                    AdQualityLog.info(LOG_TAG, LOG_TAG,
+                            "verifier init already in progress: scheduling completion callback only", false);
                     TaskRunner.run(new CallbackTask(postTask));
                 }
+            } else {
+                AdQualityLog.info(LOG_TAG, LOG_TAG,
+                        "verifier init skipped: verifier is already initialized", false);
             }
         }
     }
